Hex literals for delimiters are built from Java character codes, not from the bytes stored in the data file. A delimiter outside ASCII therefore often fails to match, and a character from U+0100 to U+0FFF even yields an odd number of hex digits. Callers should be able to name the file's character set, by its database or Java name, and get that set's bytes. An unknown set, or text the set cannot hold, must be refused with an IllegalArgumentException; a blank set means today's conversion. Calls without a set keep their results, except that odd-length codes gain a leading zero.

convertToHexString walks the string, takes each char as an int, turns it into hex with Integer.toHexString and glues the pieces between X' and a closing quote. It pads with a zero only when the piece has exactly one digit. For plain ASCII this is right, because the character code and the byte in the file are the same number. The comment on the method says as much: it is described as taking an ASCII string.

The trouble starts when the input is not ASCII. A hex literal describes bytes, and which bytes stand for a character depends on the character set of the data file. The method never learns that set, so it can only write the Java code value. That value happens to equal the byte for Latin-1 files and for nothing else in general. FileStructure passes the record delimiter through this method, so a wrong literal there probably means that records are not split where they should be.

There is a second, smaller defect in the same loop. A char from 0x100 to 0xFFF gives three hex digits, and the test for length one lets it through. The existing comment already admits that pairs no longer line up for chars above 0xFF. Strictly that holds only for the three-digit ones; a char from 0x1000 upwards gives four digits, which is at least a whole number of pairs.

Some values make this concrete. The letter A gives X'41' and a newline gives X'0A', both correct. The character U+0101 gives X'101', which cannot be read as bytes at all. The euro sign gives X'20AC', which is well formed but is not what a Windows-1252 file or a UTF-8 file contains.

The main decision is to let the caller pass the character set beside the text and to encode the text with it. I do not want to guess a set inside the one-argument method, for example by falling back to UTF-8 whenever a char exceeds 0xFF. That would quietly be wrong for every single-byte or double-byte Asian file, and the caller would have no way to tell. The character set is a property of the file, so the code that knows the file has to supply it.

The form without a set stays, since existing code calls it with one argument. I change only its padding test, from a length of one to any odd length. One-digit and two-digit codes come out as before, four-digit codes too, and only the three-digit ones differ: U+0101 becomes X'0101'. That is still a code value and not an encoding, but it is a literal with complete pairs. The old comments in the loop and the ASCII wording of the description then need to say what is actually true.

With a set given, the same inputs come out as the file holds them. The euro sign gives X'80' for WE8MSWIN1252 and X'E282AC' for AL32UTF8. An e with an acute accent followed by a vertical bar gives X'E97C' for WE8ISO8859P1 and X'C3A97C' for AL32UTF8, whereas the form without a set gives X'E97C' regardless of the file. Bytes are signed in Java, so each one has to be masked with 0xFF before it is turned into hex; otherwise the 0x80 of the euro sign would print as eight digits.

Names are the next question. The set of a data file is probably recorded under its database name, and Java does not know names such as WE8MSWIN1252 or AL32UTF8. A small table from database name to Java name bridges that. Names that are not in the table go to Charset.forName unchanged, so UTF-8 or ISO-8859-1 work directly. I compare without regard to case, because Java treats charset names that way too. A two-column string array is enough here: the table is short, and a delimiter is converted rarely compared with loading the data.

Two entries deserve thought. AL16UTF16 must map to UTF-16BE and not to UTF-16, because Java's UTF-16 encoder writes a byte order mark first, and a delimiter in the middle of a file carries none. A little-endian file can be described by passing UTF-16LE. The database name UTF8 is not in the table, since Java resolves it as UTF-8. The two differ only for characters beyond U+FFFF, where the older database set stores surrogate pairs; a comment should say so.

For the encoding itself, String.getBytes is the obvious short route, but it replaces anything the set cannot hold, usually with a question mark. A euro delimiter in a US7ASCII file would become X'3F', and the load would then split on question marks in the data. A fresh CharsetEncoder reports such characters instead of replacing them, so I use that and turn its checked CharacterCodingException into an IllegalArgumentException naming the set. An unpaired surrogate is refused the same way.

An unknown set fails in Charset.forName. Both exceptions it raises for a bad name are subclasses of IllegalArgumentException, so a caller has one type to handle for a wrong set and for unsuitable text. I prefer that to CMPException, which is the repository layer's type and would force a throws clause for a mistake in the arguments.

A missing or blank set is different from a wrong one. A file definition may simply not state a set, and the existing conversion is the best answer available then, so null or white space falls back to it. That also lets a caller hand over whatever value it holds without branching first. An empty text still gives X'' in either form, because the loop adds no digits.

Both forms end with the same prefix, quote and uppercasing, so I move that into one private helper and collect the digits in a StringBuffer, as the escaping methods in this class do. The uppercasing then touches only digits, while the X is already uppercase. The name lookup is a private helper as well, since nobody outside needs the Java name.

Tests should pin the one-argument results for A, newline, an accented Latin-1 letter and the euro sign, which must not move, and X'0101' for U+0101, which does. For the new form they should cover the euro sign in WE8MSWIN1252 and AL32UTF8, a lower-case set name, the absence of a byte order mark for AL16UTF16, a blank set, an unknown set, and the euro sign refused for US7ASCII. What remains to be checked is where the delimiter's caller can obtain the file's set; until it passes one, its literals change only in the padding.

@@ -1,4 +1,9 @@
 package oracle.wh.service.impl.flatfile.component;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import oracle.wh.repos.impl.environment.DatafileLocationChoices;
 import oracle.wh.repos.sdk.CMPException;
@@ -20,35 +25,95 @@
 	public static final String EXPR_TYPE_PIECED = "PIECED";
 	
 	protected static final DatafileLocationChoices m_fileChooser = new DatafileLocationChoices();
-
-    /**
-     * Given an ASCII string, converts it to hex equivalent.
+	
+	/**
+	 * Database character set names and the Java charsets that encode them.
+	 * UTF8 is left out because Java knows that name itself, as UTF-8; the two differ
+	 * only for characters beyond U+FFFF.
+	 */
+	private static final String[][] CHARACTER_SETS = {
+		{"US7ASCII", "US-ASCII"},
+		{"WE8ISO8859P1", "ISO-8859-1"},
+		{"EE8ISO8859P2", "ISO-8859-2"},
+		{"CL8ISO8859P5", "ISO-8859-5"},
+		{"WE8ISO8859P9", "ISO-8859-9"},
+		{"WE8ISO8859P15", "ISO-8859-15"},
+		{"EE8MSWIN1250", "windows-1250"},
+		{"CL8MSWIN1251", "windows-1251"},
+		{"WE8MSWIN1252", "windows-1252"},
+		{"JA16SJIS", "windows-31j"},
+		{"JA16EUC", "EUC-JP"},
+		{"KO16KSC5601", "EUC-KR"},
+		{"ZHS16GBK", "GBK"},
+		{"ZHT16BIG5", "Big5"},
+		{"AL32UTF8", "UTF-8"},
+		// not "UTF-16", which would put a byte order mark in front of the text
+		{"AL16UTF16", "UTF-16BE"}
+	};
+
+    /**
+     * Given a string, converts it to the hex equivalent of its character codes.
+     * The codes equal the bytes in the file only for ASCII and Latin-1 files; for any
+     * other file, pass its character set as well.
      * @param s is the String to convert to hex form
      * @return String is the hex form of input string
      */
     public static String convertToHexString(String s) {
 
-    	String res = "X\'";
+    	StringBuffer digits = new StringBuffer();
     	
     	int l = s.length();
     	for (int i = 0; i < l; i++) {
     		int n = s.charAt(i);
     		String ch = Integer.toHexString(n);
     		
-    		//if len is within range of 00 to 0f, we need to pad a '0' to make pairs, because HEX \0A !== HEX \A 
-    		if (ch.length() == 1) {
+    		//if the number of digits is odd, we need to pad a '0' to make pairs, because HEX \0A !== HEX \A 
+    		if (ch.length() % 2 != 0) {
     			ch = "0" + ch;
     		}
-    		// Each char gives at least two hex digits, e.g. "A" gives "X'41'"; chars above 0xFF
-    		// give more digits, so pairs no longer line up.
-    		res += ch;
-    	}
-    	
-    	res += "\'";
-    	
-    	// This also uppercases the X prefix, which is already uppercase, and the hex digits a to
-    	// f.
-    	return res.toUpperCase();
+    		// Each char gives one pair, e.g. "A" gives "X'41'"; chars above 0xFF give two pairs.
+    		digits.append(ch);
+    	}
+    	
+    	return toHexLiteral(digits);
+    }
+    
+    /**
+     * Converts a string to the hex form of the bytes that represent it in a data file.
+     * @param s is the String to convert to hex form
+     * @param characterSet the character set of the file, as database or Java name; if it is
+     * null or blank, the character codes are converted instead
+     * @return String is the hex form of the encoded input string
+     * @throws IllegalArgumentException if the character set is unknown or cannot represent s
+     */
+    public static String convertToHexString(String s, String characterSet) {
+    	if (characterSet == null || characterSet.trim().length() == 0) {
+    		return convertToHexString(s);
+    	}
+    	
+    	Charset charset = Charset.forName(getJavaCharsetName(characterSet.trim()));
+    	ByteBuffer bytes;
+    	try {
+    		// Unlike String.getBytes, a new encoder reports unmappable chars instead of
+    		// replacing them.
+    		bytes = charset.newEncoder().encode(CharBuffer.wrap(s));
+    	} catch (CharacterCodingException e) {
+    		throw new IllegalArgumentException("Text cannot be represented in character set " + characterSet);
+    	}
+    	
+    	StringBuffer digits = new StringBuffer();
+    	while (bytes.hasRemaining()) {
+    		String pair = Integer.toHexString(bytes.get() & 0xFF);
+    		if (pair.length() == 1) {
+    			digits.append('0');
+    		}
+    		digits.append(pair);
+    	}
+    	return toHexLiteral(digits);
+    }
+    
+    private static String toHexLiteral(StringBuffer digits) {
+    	return "X\'" + digits.toString().toUpperCase() + "\'";
     }
     
     protected static String locUOIDToLocName(String locUOID){
@@ -139,6 +204,20 @@
 		return input;
     }
     
+    /**
+     * Find the Java charset name for a database character set name
+     * @param characterSet
+     * @return the Java name, or the input itself if it is not a known database name
+     */
+    private static String getJavaCharsetName(String characterSet){
+    	for(int i=0; i<CHARACTER_SETS.length; i++){
+    		if(CHARACTER_SETS[i][0].equalsIgnoreCase(characterSet)){
+    			return CHARACTER_SETS[i][1];
+    		}
+    	}
+    	return characterSet;
+    }
+    
     protected static void dumpExpression(WBExpression e) {
     }
 
